The customer list test spells out the same view lookups and screen launches again and again. Home's grid is found by a long cast three times in two lines, the button in a customer's row is reached by the same climb through the view tree twice, and both tests repeat how the list is opened by intent and how a customer's details are reached. If a row's layout or the launch changes, several long lines need the same correction. Each of these should be stated in one place, with every existing check and value kept exactly as it is.

The steps of these tests are simple, but the lines hide them. Waiting for home's tiles takes one very long statement that casts `rv_home_list` to a `RecyclerView` twice, once to ask whether an adapter exists and once to ask for its item count. The next statement makes the same cast a third time to read the tiles. A reader has to compare three nearly identical expressions to learn that they all mean the adapter of home's grid.

The customer rows have the same problem. The button `tv_close` is reached through the name's text view, two calls to `getParent()` and a `findViewById`, first to disable 李四 and later to check that the button offers 启用. The fact that the name's grandparent is the row is written in a comment at the first use only. Opening the details goes through the name's direct parent instead, and that tap together with the wait for `CustomerInfoActivity` appears in both tests. Launching `ConciseCustomerActivity` with a `parameter` extra is also written out twice, differing only in the value.

I want one small private method for each of these four things, kept in this class. The base class is probably shared with other tests, and knowledge about how a customer row nests its views belongs to the customer list, so moving it up would widen the change for no benefit here. I leave the test bodies in their present order, because each step depends on the state the one before it left behind.

For the grid, a local variable holding the `RecyclerView` would be shorter still. I prefer a method that looks the view up on every call, because the present lambda also does so each time it is evaluated. Whether home's view can be missing or replaced while the wait runs would have to be checked, and keeping the lookup fresh avoids the question. The method returns the general adapter type, so the cast to `HomeAdapter` still happens only after the wait, when the tiles are read. The condition stays a non-null adapter with more than two items: an adapter with 2 items keeps the test waiting and one with 3 lets it go on, before and after.

For the button, take 李四. Today the first use climbs from the text 李四 to its grandparent, finds `tv_close` there and taps it, and the later use climbs the same way and casts the result to `TextView` to compare its text with 启用. With the lookup in one method, both uses get that `TextView` from the same climb. The cast now applies before the tap as well, which is harmless since it is the same button in the same kind of row. Each call searches again by name, which matters because the list has been filtered in between and an older view may no longer belong to that customer.

The launch needs more care because the two values have different types: the picker passes an empty string and the other test passes the integer 2. I take the value as `Serializable`, which covers both. The `Intent` overload chosen at compile time changes, yet the extras still hold a `String` for the empty text and an `Integer` for 2, just as the typed overloads store them, so reading them back by type gives the same result. Passing 2 as text would not be equivalent, and that is the mistake to avoid here. This needs one import.

For the details, the tap must stay on the direct parent of the name and not on the grandparent used for the button. The two climbs look alike, and merging them into a single row lookup would move the tap to another view, which might not carry the click listener. I keep them apart and say so in the comments.

No new case is called for, since the screens themselves do not change. The existing assertions are what pins this down: 启用 on the button, one customer and no 李四 in the picker, 张三 with the phone number in the details, and 山东省 for the customer without a city. All of them stay with the same expected values, so a wrong climb or a wrong extra should show up as a failure in one of them.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.Serializable;
 import java.time.Duration;
 import java.util.List;
 
@@ -51,8 +52,9 @@
         customer("李四", "13900000002");
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
-        waitFor(() -> ((RecyclerView) home.getView().findViewById(R.id.rv_home_list)).getAdapter() != null && ((RecyclerView) home.getView().findViewById(R.id.rv_home_list)).getAdapter().getItemCount() > 2); // the grid comes with the server's reply (the banner's may first show only the header and footer)
-        List<HomeDataBean> tiles = ((HomeAdapter) ((RecyclerView) home.getView().findViewById(R.id.rv_home_list)).getAdapter()).getData();
+        // The grid comes with the server's reply (the banner's may first show only the header and footer).
+        waitFor(() -> homeAdapter(home) != null && homeAdapter(home).getItemCount() > 2);
+        List<HomeDataBean> tiles = ((HomeAdapter) homeAdapter(home)).getData();
         // Tile positions are not fixed, so the 常用 tile is found by name and clicked through the
         // fragment.
         for (int i = 0; i < tiles.size(); i++) if ("常用".equals(tiles.get(i).name)) home.onItemClick(i);
@@ -70,9 +72,8 @@
         tap(c, R.id.iv_search_del);
         waitShown(c, "共2个");
 
-        // The name's grandparent is the row; its tv_close button disables the customer once the
-        // dialog is confirmed.
-        tap(((View) text(c, "李四").getParent().getParent()).findViewById(R.id.tv_close));
+        // The row's button disables the customer once the dialog is confirmed.
+        tap(closeButton(c, "李四"));
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         waitShown(c, "共1个");
         // Customer 2, 李四, is stored with status 1.
@@ -84,17 +85,15 @@
         tap(filter.findViewById(R.id.iv_three));
         tap(filter.findViewById(R.id.btn_commit));
         waitShown(c, "共2个");
-        assertEquals("启用", ((TextView) ((View) text(c, "李四").getParent().getParent()).findViewById(R.id.tv_close)).getText().toString());
+        assertEquals("启用", closeButton(c, "李四").getText().toString());
 
         // A second instance with parameter "" lists only the enabled customer.
-        ConciseCustomerActivity pick = Robolectric.buildActivity(ConciseCustomerActivity.class,
-                new Intent(login, ConciseCustomerActivity.class).putExtra("parameter", "")).setup().get();
+        ConciseCustomerActivity pick = openList(login, "");
         waitShown(pick, "共1个");
         assertFalse(shown(pick).contains("李四"));
 
         // Tapping the row opens the details, which show the name and phone.
-        tap((View) text(c, "张三").getParent());
-        CustomerInfoActivity info = next(c, CustomerInfoActivity.class);
+        CustomerInfoActivity info = openDetails(c, "张三");
         assertTrue(shown(info).contains("张三|13900000001|"));
     }
 
@@ -107,12 +106,33 @@
         // The stored record gets a province and loses its city key before the details are opened.
         Db.t("customer").get(1).addProperty("province", "山东省");
         Db.t("customer").get(1).remove("city");
-        ConciseCustomerActivity c = Robolectric.buildActivity(ConciseCustomerActivity.class,
-                new Intent(login, ConciseCustomerActivity.class).putExtra("parameter", 2)).setup().get();
+        ConciseCustomerActivity c = openList(login, 2);
         waitShown(c, "张三");
-        tap((View) text(c, "张三").getParent());
-        CustomerInfoActivity info = next(c, CustomerInfoActivity.class);
+        CustomerInfoActivity info = openDetails(c, "张三");
         // The province still shows in the details.
         assertTrue(shown(info).contains("山东省|"));
     }
+
+    /** The adapter of home's grid, looked up anew on each call; null while the grid has none. */
+    private RecyclerView.Adapter<?> homeAdapter(HomeFragment home) {
+        return ((RecyclerView) home.getView().findViewById(R.id.rv_home_list)).getAdapter();
+    }
+
+    /** Opens the customer list directly; parameter keeps its type in the extras (2 or ""). */
+    private ConciseCustomerActivity openList(Activity from, Serializable parameter) {
+        return Robolectric.buildActivity(ConciseCustomerActivity.class,
+                new Intent(from, ConciseCustomerActivity.class).putExtra("parameter", parameter)).setup().get();
+    }
+
+    /** The button that disables or enables the named customer; the name's grandparent is the row. */
+    private TextView closeButton(ConciseCustomerActivity list, String name) {
+        View row = (View) text(list, name).getParent().getParent();
+        return (TextView) row.findViewById(R.id.tv_close);
+    }
+
+    /** Opens the named customer's details by tapping the name's direct parent, not its grandparent. */
+    private CustomerInfoActivity openDetails(ConciseCustomerActivity list, String name) {
+        tap((View) text(list, name).getParent());
+        return next(list, CustomerInfoActivity.class);
+    }
 }
